In the video subscription row, only the follow button responds to a tap. The item icon already has the row's click listener, but tapping it does nothing, and neither does tapping the title. A reader who wants to look at a topic before following it cannot get there from this row. Tapping the icon or the title should open the topic's subscription page, whether or not the topic is subscribed. The follow button must keep behaving as it does today, and a tap on a row that has no topic yet should do nothing.

The click handling in `SubscriptionContainer` is a switch with a single case, `R.id.akn`, which calls `onFollowClicked`. The comment above it admits the gap: other views given this listener, such as the item icon, match no case. So the item icon takes the tap and then drops it. That is worse than a view with no listener at all, because a clickable child consumes the touch and nothing comes of it. The title has no branch here either.

The need is plain from what the row shows. It presents a topic by icon and title, and the class comment says the follow button opens the subscription page only when the topic is already subscribed. For an unsubscribed topic the same button subscribes. The one route to the page therefore requires following first, which is the wrong order for someone who wants to see what the topic is. The icon and the title are the natural places for a tap that means "show me this".

I will let the item icon, `subscriptionIconView` and the title share one branch that opens the page. Taking the listener off the item icon would also end the silent tap, but it would leave the reader without a way in. Sending these taps through `onFollowClicked` would be the shortest route in code, yet tapping the icon of an unsubscribed topic would then subscribe the reader, which nobody expects from an icon. A listener for the host fragments to implement is another possibility, but the follow button already navigates from inside this view, so the same kind of navigation belongs here too.

The icon needs a little care. The item icon with id `R.id.aaw` is probably a wrapper around `subscriptionIconView`, though that depends on the layout and still has to be checked. Giving `subscriptionIconView` the listener directly makes the icon respond in either arrangement. If it is nested, the inner view handles the tap and the wrapper does not fire as well, so the page opens once. The title gets the listener in the same spot, just before `applyTheme(true)`, where both fields have already been assigned.

Take an item whose tid is "T100" and which is not subscribed. Today a tap on the item icon reaches `onClick` with `R.id.aaw`, the switch finds no match, and the method returns with nothing done. With the new cases the same tap calls `openTopicPage`, which reads "T100" from the item and passes it to `NewsNavigator.openSubscriptionPage`. Subscription state is never consulted on this path, so a subscribed "T100" gives the same result. A tap on `R.id.akn` still goes to `onFollowClicked`.

The other case is a row without a usable topic. The listeners are set while the view is being built, so a tap can arrive before any item exists. `openTopicPage` then falls back to an empty tid, in the same way `onFollowClicked` does, and returns. The two video fragments build their items from a tid they hold themselves, and I cannot rule out an empty or null one there, so `TextUtils.isEmpty` covers both along with the missing item. Opening a page for no topic would only strand the reader.

One side effect is worth knowing: the title and the icon view become clickable, so a tap on them no longer passes through to a parent. If a host had its own click handling on the whole row, it would lose those areas; I expect none does, but that should be checked. I am also assuming that the subscription page accepts a topic the reader has not followed, which is likely since it is addressed by tid alone, and is worth trying by hand. The class comment and the one in `onClick` both need rewording, since the latter would become false.

A test should set an unsubscribed item, click the icon and then the title, and check that each click opens the page with that tid and starts no subscription. It should repeat this with a subscribed item, and confirm that clicking before any item is set, or with an empty tid, opens nothing. A click on the follow button of an unsubscribed item should still subscribe.

@@ -2,7 +2,8 @@
  * Shows a subscription row (icon, title, follow button) for a SubsItemBean inside a FrameLayout.
  * setDataAndUpdateSubsInfo stores the item and redraws icon and title through refreshView. A tap
  * on the follow button either opens the subscription page when the topic is already subscribed, or
- * subscribes asynchronously and reports the result with a toast. The view registers for theme
+ * subscribes asynchronously and reports the result with a toast. A tap on the icon or the title
+ * opens the subscription page of the topic, subscribed or not. The view registers for theme
  * changes while attached to a window, and applyTheme reloads the icon from the current item.
  */
 package com.netease.nr.biz.video.detail;
@@ -11,6 +12,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,10 @@
         subscriptionTitleView = (TextView) contentView.findViewById(R.id.i9);
         subscriptionIconView = (SubscriptionIconView) contentView.findViewById(R.id.i8);
         subscriptionIconView.setRoundRectRadius(4);//圆角
+        // The icon view gets the listener itself, so that a tap on the icon works even where the
+        // layout has no separate item icon.
+        subscriptionIconView.setOnClickListener(this);
+        subscriptionTitleView.setOnClickListener(this);
         applyTheme(true);
         if (iconOne != null) {
             iconOne.setVisibility(View.GONE);
@@ -90,11 +96,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the follow button's id is acted on; other views given this listener, such as the
-        // item icon, match no case.
+        // The follow button has its own handling, which depends on the subscription state; the
+        // item icon, the icon view and the title all lead to the topic's page.
         switch (v.getId()) {
             case R.id.akn:
                 onFollowClicked();
+                break;
+            case R.id.aaw:
+            case R.id.i8:
+            case R.id.i9:
+                openTopicPage();
                 break;
         }
     }
@@ -120,6 +131,18 @@
         manager.setDrawable(iconOne, R.drawable.a6h);
         manager.setDrawable(iconTwo, R.drawable.a6i);
         subscriptionIconView.loadIcon(subsItem == null ? "" : subsItem.getIconUrl());
+    }
+
+    /**
+     * Opens the subscription page of the current topic without looking at the subscription state.
+     * Does nothing while there is no item or the item has no topic id, as there is no page to show.
+     */
+    private void openTopicPage() {
+        String tid = subsItem == null ? "" : subsItem.getTid();
+        if (TextUtils.isEmpty(tid)) {
+            return;
+        }
+        NewsNavigator.openSubscriptionPage(getContext(), tid);
     }
 
     private void onFollowClicked() {
